The saved card sheet puts all its cards in one fixed column. When a shopper has more cards than fit in the available height, the last ones are cut off and cannot be reached, so those cards cannot be chosen for payment. Every saved card should be reachable by scrolling, with the header staying in place. A short list should look as it does today.

The cards are emitted by a plain `list?.forEach` directly inside the sheet's column, after the `HorizontalDivider` and a 16dp spacer. Nothing in that part scrolls. A Compose `Column` measures its unweighted children in order and gives each one only the height that is still free. Once the space is used up, the next `CardSelectItem` is squeezed and those after it get no height at all. They exist in the composition, but the user can neither see nor tap them.

Take a card that is 50dp high, which is my assumption, and 600dp of free height below the divider. Each card uses 62dp with its 12dp spacer, so 20 cards plus the 16dp spacer need 1256dp. Today nine cards fit in 574dp, the tenth is squeezed into the remaining 26dp, and the other ten are lost. With a scrolling area, the viewport is 600dp and the remaining 656dp can be scrolled into view. With two cards the content is 140dp, and it takes up 140dp both before and after the change.

I want only the cards to scroll. Putting `verticalScroll` on the whole sheet would be shorter, but the header would then move away with the cards, and the task wants it to stay put. So the cards go into an inner `Column` with `weight(1f, fill = false)`. The weight limits it to the space left after the header and divider, and `fill = false` lets a short list keep its natural height instead of stretching the sheet. The 16dp spacer moves inside the scrolling area, so the cards slide right up to the divider, while the resting position looks the same. A `LazyColumn` would also work, but saved cards are probably few, and the existing `forEach` with its spacers can stay as it is.

The risk is a host that already scrolls its content vertically. In that case the incoming maximum height is infinite, the weight has no effect, and `verticalScroll` throws when it is measured with an infinite maximum height. How the sheet is hosted still has to be checked, but this composable should not start crashing in either case. I therefore add `heightIn` with the screen height from `LocalConfiguration` as its maximum. In a normal bounded sheet the remaining space is probably smaller than that, so the weight decides the size. In an unbounded host the screen height becomes the finite limit.

A null list still draws only the 16dp spacer, and selection and `onCardSelect` work as before. The comment about the last 12dp has to say which column owns the 24dp padding, because there are now two. A Compose UI test should give the content a limited height and 20 cards, scroll to the last one, tap it, and check that `onCardSelect` receives that card while the header is still displayed. A second test should place the content in a vertically scrolling parent and check that it composes without an exception.

@@ -16,14 +16,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,18 +80,27 @@
 
         HorizontalDivider(thickness = 1.dp, color = palette.black200)
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // Card list. Only this part scrolls, so the header stays in place. The height limit keeps
+        // verticalScroll from being measured with an infinite height inside a scrolling parent.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(modifier = Modifier.height(16.dp))
 
-        // Card list
-        list?.forEach { card ->
-            CardSelectItem(
-                card = card,
-                selected = card.cardToken == model?.cardToken,
-                onClick = { onCardSelect(card) }
-            )
-            // This spacer follows every item, including the last. That last 12dp adds to the
-            // column's 24dp bottom padding.
-            Spacer(modifier = Modifier.height(12.dp))
+            list?.forEach { card ->
+                CardSelectItem(
+                    card = card,
+                    selected = card.cardToken == model?.cardToken,
+                    onClick = { onCardSelect(card) }
+                )
+                // This spacer follows every item, including the last. That last 12dp adds to the
+                // outer column's 24dp bottom padding.
+                Spacer(modifier = Modifier.height(12.dp))
+            }
         }
     }
 }
